When a sleep report loads, each stage bar in the breakdown (awake, REM, light, deep, not detected) jumps straight from empty to its final width. The percentage text jumps the same way. It looks abrupt, and when several bars update together it is hard to see which one changed.

The fill and its percentage should grow smoothly from what is on screen to the new value over a short time. A second change mid-way should continue from where the bar is. The API callers use now should stay the same. There should also be a way to turn the motion off.

Right now `onDraw` reads `percent` directly on every pass. The same number drives three things: the fill rectangle (`percent * viewWidth`), the x position of the text (`percent * viewWidth + toPx(6)`), and the printed value (`percent * 100`, formatted to one decimal). A caller sets the public field and requests a redraw, and the very next frame shows the final state. Nothing on the view remembers what was drawn before, so there is nothing to move from.

The report screen sets every bar's `percent` to `0.0F` and presumably fills in real values once the data arrives. That is exactly when the jump happens. I want an animated fill without touching how callers talk to the view. They keep assigning `percent`, `label` and `barColor` and then invalidating.

One option is a setter that starts a `ValueAnimator`. But callers assign the field directly and never call a setter, so they would get no animation. Any caller that kept assigning would also fight the animator. The other option keeps the field as the target and lets `onDraw` itself work out what to show. Every assignment to `percent` is then picked up on the next pass no matter how it was made, so I go with this.

I add a small private stepping routine, `stepFill`, plus four private fields. `fillShown` is the fraction last drawn, `fillFrom` is where the current slide started, `fillTarget` is the value it is heading to, and `fillStart` is the uptime at which it began, or -1 when idle. On each draw the routine compares `percent` with `fillTarget`. If they differ, it starts a new slide from the current `fillShown`, so a change mid-way continues from where the bar is rather than snapping back. It then takes elapsed time from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It applies an ease-out curve, 1 − (1 − t)², so the bar moves quickly at first and settles gently. While the slide runs it calls `invalidate()`, so the next frame is scheduled from inside `onDraw`. Once the time is up it snaps to the target, sets `fillStart` back to -1 and stops asking for frames.

`onDraw` takes the returned fraction into a local `shown` right after `super.onDraw`. It uses `shown` for the fill rectangle, for `labelPos` and for the formatted percentage. The text therefore counts up with the bar and the label travels with the bar's end. The clamp that keeps the text inside the view stays as it is; it simply acts on the moving position. I update its example comment to speak of the drawn fraction, and the format comment likewise.

The duration becomes a public field, `fillDuration`, defaulting to 600 ms, in line with the other public fields the view exposes. A caller who wants the old instant behaviour sets it to 0 or less. That path settles immediately on the first pass and never requests an extra frame. I also note on the `percent` doc that the 0.25 → x=100 → "25.0%" example holds once the fill has settled. I extend the class header to say that a change in `percent` slides rather than jumps.

Take a 400px-wide view that goes from 0 to 0.5. Today the first frame after the change fills to x=200 and prints "50.0%", with the text at 206. With the new lines, a frame drawn 300 ms in has t = 0.5 and an eased value of 0.75, so `shown` is 0.375. The fill ends at x=150, the text reads "37.5%", and it starts at 150 plus the 6dp offset. At 600 ms and after, the view matches today's output exactly: x=200, "50.0%". Suppose the caller sets 0.2 at that 300 ms frame. The next pass sees `percent` differ from `fillTarget` and starts a new slide from 0.375 down to 0.2, with no jump back to 0.

Several edge cases matter. The first draw compares against a `fillTarget` of 0. So the bars that callers set to `0.0F` draw exactly as before and never animate. A bar given a real value before it is first drawn grows in from empty, which is what the report screen wants. For the comparison I use `Float.compare` rather than `!=`. With `!=`, a NaN `percent` would never equal itself, every pass would restart the slide, and the view would invalidate forever. `Float.compare` treats NaN as equal to NaN, so it settles after one slide just like any other value. Values outside 0..1 are passed through exactly as they are today; clamping them is a separate question. If the view is hidden or detached mid-slide, no frames are drawn. If the elapsed time is past the duration when it draws again, it shows the target at once, which is acceptable.

Calling `invalidate()` from within `onDraw` is the usual way to drive a self-contained per-frame animation on a `View`. It works on every API level and needs no animator objects. The cost is confined to the slide itself, because the routine only invalidates while `fillStart` is set.

A test should pin down several things. With `fillDuration` at 0, the drawn fraction equals `percent` on the first pass and no further invalidation is requested. With a positive duration, a pass at the halfway time draws three quarters of the distance. A retarget mid-way continues from the current drawn value. NaN does not cause endless redraws. After the duration, the printed text and fill width are identical to the present output for the same `percent`.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar: a dark rounded track across the whole view, a rounded fill in
  * barColor covering the fraction `percent` of the width, and, just right of the fill's end, the
  * percentage in white above `label` in grey. All inputs are public fields that onDraw reads on
- * every pass, so callers set them and then request a redraw.
+ * every pass, so callers set them and then request a redraw. A new `percent` is not shown at
+ * once: the fill, its position and the printed value slide from what was last drawn to the new
+ * value over `fillDuration` ms.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,14 +31,25 @@
     public RectF barRect;
 
     /**
-     * Fraction of the width, not a 0–100 value: 0.25 on a 400px view fills to x=100 and prints
-     * "25.0%".
+     * Fraction of the width, not a 0–100 value: once the fill has settled, 0.25 on a 400px view
+     * fills to x=100 and prints "25.0%".
      */
     public float percent = 0f;
 
     public String label = "";
 
     public String barColor = "#33fefe";
+
+    /**
+     * How long, in ms, the fill takes to slide to a new `percent`. 0 or less shows the new value
+     * at once.
+     */
+    public long fillDuration = 600;
+
+    private float fillShown = 0f;
+    private float fillFrom = 0f;
+    private float fillTarget = 0f;
+    private long fillStart = -1;
 
     public DecimalFormat percentFormat;
 
@@ -64,28 +78,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Moves the drawn fraction toward `percent` and returns it. A new target restarts the slide
+     * from wherever the fill is now; while the slide runs, another frame is requested.
+     */
+    private float stepFill() {
+        // Float.compare treats NaN as equal to itself, so a NaN percent cannot restart forever.
+        if (Float.compare(percent, fillTarget) != 0) {
+            fillFrom = fillShown;
+            fillTarget = percent;
+            fillStart = SystemClock.uptimeMillis();
+        }
+        if (fillStart < 0) {
+            return fillShown;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fillStart;
+        if (fillDuration <= 0 || elapsed >= fillDuration) {
+            fillShown = fillTarget;
+            fillStart = -1;
+            return fillShown;
+        }
+        float t = (float) elapsed / fillDuration;
+        // Ease out: fast at first, slowing as the fill reaches its target.
+        float eased = 1f - (1f - t) * (1f - t);
+        fillShown = fillFrom + (fillTarget - fillFrom) * eased;
+        invalidate();
+        return fillShown;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float shown = stepFill();
         viewWidth = getWidth();
         viewHeight = getHeight();
         barRect.set(0, 0, viewWidth, viewHeight);
         paint.setColor(Color.parseColor("#1b335d"));
         canvas.drawRoundRect(barRect, toPx(2), toPx(2), paint);
-        barRect.set(0, 0, percent * viewWidth, viewHeight);
+        barRect.set(0, 0, shown * viewWidth, viewHeight);
         paint.setColor(Color.parseColor(barColor));
         canvas.drawRoundRect(barRect, toPx(2), toPx(2), paint);
         // Keep the label inside the view when the bar reaches the right edge
-        float labelPos = percent * viewWidth + toPx(6);
-        // 43dp is the room kept for the text. At density 1 on a 300px view with percent 0.9,
-        // labelPos is 270+6=276, and 276+43>300 moves it to 300-43-6=251.
+        float labelPos = shown * viewWidth + toPx(6);
+        // 43dp is the room kept for the text. At density 1 on a 300px view with a drawn fraction
+        // of 0.9, labelPos is 270+6=276, and 276+43>300 moves it to 300-43-6=251.
         if (labelPos + toPx(43) > viewWidth) {
             labelPos = viewWidth - toPx(43) - toPx(6);
         }
         paint.setColor(Color.parseColor("#ffffff"));
-        // Formats to one decimal, parses back and appends "%". 12.345 gives "12.3", then 12.3f,
-        // then "12.3%".
-        canvas.drawText(Float.parseFloat(percentFormat.format(percent * 100)) + "%", labelPos, toPx(15), paint);
+        // Formats the drawn fraction to one decimal, parses back and appends "%". 12.345 gives
+        // "12.3", then 12.3f, then "12.3%".
+        canvas.drawText(Float.parseFloat(percentFormat.format(shown * 100)) + "%", labelPos, toPx(15), paint);
         paint.setColor(Color.parseColor("#c2c1c1"));
         canvas.drawText(label, labelPos, toPx(28), paint);
     }
